The regions settings screen writes the NOS notification decision only when its view is destroyed. That happens on every rotation and every trip to the back stack, but it does not happen when the app goes to the background and the process is then killed, so a toggle change can be lost. Each save is compared against the value the view model started with, not against what was last written. A user who rotates, flips the toggle back and leaves may therefore keep the wrong stored decision. The decision should be saved when the user leaves the screen, exactly once per real change, and stay correct across recreation.

Today the only place the NOS decision is persisted is onDestroyView. It reads the view model's allowed field and the current value of notificationsAllowed. If the two differ, it calls saveNosDecision with Allow when the live value is TRUE and Deny otherwise. The toggle's click listener writes isChecked into notificationsAllowed, so that live data is the toggle's state. The allowed field is the baseline the screen compares against.

The first problem is timing. onDestroyView runs when the fragment's view is torn down: on a configuration change, when another fragment replaces this one on the back stack, and when the screen is closed. It does not run when the user presses home and the system later kills the process. In that case the toggle change never reaches the settings repository, even though the user clearly changed it and left the screen.

The second problem is the baseline. Nothing in this method updates allowed after a save, and the view model field is probably loaded once and never refreshed by saveNosDecision. The comparison therefore always runs against the original value, which gives two kinds of wrong behaviour. First, every rotation with a changed toggle writes the same decision again. Second, and worse, a value can get stuck.

Here is a concrete case. Allowed is FALSE and the user turns the toggle on, so notificationsAllowed becomes TRUE. The user rotates. onDestroyView sees FALSE against TRUE and saves Allow. The view model survives the rotation, so allowed is still FALSE and notificationsAllowed is still TRUE. The user then turns the toggle off again, making notificationsAllowed FALSE, and leaves. onDestroyView compares FALSE with FALSE, finds them equal and saves nothing. The repository keeps Allow while the screen showed off, and the stored decision no longer matches what the user chose.

What I want is for the fragment to remember the value it last wrote and compare against that. Until the first write, the baseline is still the view model's allowed value, so a screen the user opens and closes without touching the toggle never saves anything, as today. After a write, the baseline becomes whatever notificationsAllowed held at that moment. In the case above, the second departure compares FALSE with the remembered TRUE and saves Deny, which is correct. A plain rotation with no further change compares TRUE with TRUE and does not write again.

That remembered value has to survive the fragment being recreated. On a rotation the fragment instance is new but the view model is the same, so a plain field on the fragment would reset to "unknown" and fall back to allowed, which brings the stuck-value bug back. I keep it in the instance state bundle instead. onSaveInstanceState writes it and onCreate reads it back.

The value is a nullable Boolean, because allowed and the live data can both be null, so a single putBoolean cannot represent it. I store three keys: one saying whether a baseline is known, one saying whether it is null, and one holding the boolean itself. That keeps null, FALSE and TRUE distinct and avoids a serializable extra.

I considered the other obvious fix, writing the new value back into the view model's allowed field after saving. The view model's own code isn't part of this change. Whether allowed is assignable, or whether something else reads it as "the value at load time", still has to be checked. Keeping the bookkeeping in the fragment leaves the view model contract untouched. I also considered saving from the click listener on every tap. That would write to the repository on each flip and would change behaviour in another class, which is more than the screen needs.

For timing I move the save to onPause. onPause runs before onStop, before onSaveInstanceState on current platform versions, and before onDestroyView, so it covers every way of leaving the screen, including going to the background before a process kill. On a rotation, onPause saves and sets the baseline, onSaveInstanceState stores it, and the recreated fragment restores it. When its view is destroyed later, nothing is written twice.

onDestroyView keeps calling the same check. By then it is almost always a no-op, but it still catches a value changed between pause and view destruction, and removing the override would throw that away for no gain.

All the logic goes into one private method on the fragment, so onPause and onDestroyView share the comparison and the write. The method reads notificationsAllowed, casts it to Boolean (the listener only ever stores booleans), and picks the baseline: the remembered value if known, otherwise vm.allowed. It returns early when the two are equal. Otherwise it calls saveNosDecision with the same Allow or Deny mapping as today, then records the current value as the new baseline. A null current value against a non-null baseline still saves Deny, just as the old condition did, and afterwards the baseline is null, so a second pause does not save Deny again. Two nulls still save nothing.

The class header comment says onDestroyView saves the decision when the toggle differs from the allowed value, and that becomes false, so I rewrite that sentence to describe saving on pause against the last written value. The bundle keys get private constants next to INITIAL_VALUE, with names prefixed by the screen, so they cannot clash with keys written by the Hilt base class or the fragment framework. INITIAL_VALUE, topicSelections, viewModel and getViewModel stay exactly as they are, because the listener, updater and callback classes read them.

After a process death the view model is rebuilt and allowed is probably reloaded from the repository, which should match what was last saved. The restored baseline is that same value, so the two agree and the first pause does not write unless the user changes something. The one open question is whether a freshly built view model seeds notificationsAllowed from allowed. That is probably the case, but it should be checked.

A test should open the screen with allowed FALSE and check that pausing and resuming without touching the toggle never calls saveNosDecision. It should then set notificationsAllowed TRUE, pause, and verify exactly one Allow. Next it should recreate the fragment through a rotation and verify no further call. Finally it should set the value back to FALSE, pause, and verify one Deny. A second case should start with allowed TRUE, set the live value to null, and check that one Deny is written on the first pause and nothing on the second.

@@ -2,8 +2,10 @@
  * Shows the regions settings screen, with a topic list fed from the view model, a NOS toggle and a
  * toolbar. onViewCreated ties observers of hasRegions, notificationsAllowed and regions to UI
  * callbacks, builds the adapter and starts the topic load. The regions observer hands new data to
- * that adapter. onResume reports the screen to the tracker, and onDestroyView saves the NOS
- * decision when the toggle's value differs from the view model's allowed value.
+ * that adapter. onResume reports the screen to the tracker. onPause saves the NOS decision when the
+ * toggle's value differs from the value last saved from this screen, or from the view model's
+ * allowed value if nothing was saved yet. That last saved value is kept in the instance state, so
+ * a recreated fragment neither saves the same decision again nor misses a later change back.
  */
 package nl.beltevia.news.settings.interests;
 
@@ -60,6 +62,12 @@
 public final class SettingsRegionsFragment extends Hilt_SettingsRegionsFragment<FragmentSettingsRegionsBinding> {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String STATE_NOS_BASELINE_KNOWN = "settings_regions_nos_baseline_known";
+
+    private static final String STATE_NOS_BASELINE_NULL = "settings_regions_nos_baseline_null";
+
+    private static final String STATE_NOS_BASELINE = "settings_regions_nos_baseline";
+
     /**
      * Resolved lazily through the owner, store, creation-extras and factory lambdas; the owner
      * lazy uses LazyThreadSafetyMode.NONE, so it has no locking and must be first read from a
@@ -69,11 +77,30 @@
 
     public final LinkedHashSet topicSelections;
 
+    /**
+     * The NOS value last written to the settings repository from this screen. Only meaningful
+     * when nosBaselineKnown is true; until then the view model's allowed value is the baseline.
+     */
+    private Boolean nosBaseline;
+
+    private boolean nosBaselineKnown;
+
     public SettingsRegionsFragment() {
         ViewModelSource ownerProducer = new ViewModelSource(12, this);
         Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(14, ownerProducer));
         this.viewModel = AndroidUtils.createFragmentHelper(this, Reflection.getOrCreateKotlinClass(SettingsRegionsViewModel.class), new ViewModelStoreLambda(owner, 13), new CreationExtrasLambda(owner, 13), new ViewModelFactoryLambda(this, owner, 13));
         this.topicSelections = new LinkedHashSet();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the value last saved from this screen, so a fragment recreated after a
+        // configuration change compares against it instead of the view model's original value.
+        if (bundle != null && bundle.getBoolean(STATE_NOS_BASELINE_KNOWN, false)) {
+            this.nosBaseline = bundle.getBoolean(STATE_NOS_BASELINE_NULL, false) ? null : Boolean.valueOf(bundle.getBoolean(STATE_NOS_BASELINE, false));
+            this.nosBaselineKnown = true;
+        }
     }
 
     public final SettingsRegionsViewModel getViewModel() {
@@ -147,16 +174,44 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saves whenever the user leaves the screen, also when the app only goes to the
+        // background, so a later process kill does not lose the toggle change.
+        saveNosDecisionIfChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_NOS_BASELINE_KNOWN, this.nosBaselineKnown);
+        if (this.nosBaselineKnown) {
+            bundle.putBoolean(STATE_NOS_BASELINE_NULL, this.nosBaseline == null);
+            bundle.putBoolean(STATE_NOS_BASELINE, Objects.equals(this.nosBaseline, Boolean.TRUE));
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // onPause has already saved by now; this only catches a value changed after it.
+        saveNosDecisionIfChanged();
+    }
+
+    private void saveNosDecisionIfChanged() {
         SettingsRegionsViewModel vmMy = getViewModel();
-        // For example, allowed FALSE with a toggle value of TRUE saves Allow; a null toggle value
-        // against a non-null allowed saves Deny; two nulls save nothing.
-        Boolean allowed = vmMy.allowed;
         MutableLiveData notificationsAllowed = vmMy.notificationsAllowed;
-        // Store the NOS decision only when it was changed on this screen.
-        if (!Objects.equals(allowed, notificationsAllowed.getValue())) {
-            vmMy.settingsRepository.saveNosDecision(Objects.equals(notificationsAllowed.getValue(), Boolean.TRUE) ? ConsentDecision.Allow : ConsentDecision.Deny, null);
-        }
+        Boolean current = (Boolean) notificationsAllowed.getValue();
+        // Compare against what this screen last saved; before the first save that is the view
+        // model's allowed value. For example, allowed FALSE with a toggle value of TRUE saves
+        // Allow; switching back to FALSE afterwards saves Deny; a null toggle value against a
+        // non-null baseline saves Deny; two nulls save nothing.
+        Boolean baseline = this.nosBaselineKnown ? this.nosBaseline : vmMy.allowed;
+        if (Objects.equals(baseline, current)) {
+            return;
+        }
+        vmMy.settingsRepository.saveNosDecision(Objects.equals(current, Boolean.TRUE) ? ConsentDecision.Allow : ConsentDecision.Deny, null);
+        this.nosBaseline = current;
+        this.nosBaselineKnown = true;
     }
 }
